The criteria parsing code repeats itself. Both overloads of value parsing that take a result set carry their own copy of the "if the value came back null and the column is auto-increment, defer to an auto-increment value" check. Each also walks the items the long way, iterating keys and looking every item up again. `hasValue` does the same key-then-lookup walk. Any future change to the identity-column fallback has to be made twice and kept in step. The wanted outcome is a single definition of that fallback and plain item traversal, with identical results for every caller.

Today the two `parseValues` variants that do real work share most of their structure. Each takes an iterator over `criteria.keySet()`, declares a `key` variable, advances it and calls `getItem(key)`. Each then skips items that are not String-valued. Inside a try block each resolves the string against the result set. Finally each runs the same five-line condition: when `item.value==null` and `rs.getMetaData().isAutoIncrement(rs.findColumn(value))`, it replaces the value with `new AutoincValue(value, rs)`. The condition is copied character for character. The only real differences between the two methods are how the value is resolved first and what the catch block falls back to: null in the form-aware variant, the original string in the plain one.

That copy is the weakness I want gone. The identity-column fallback is a rule of this class. Other parts of the program test for `Criteria.AutoincValue` instances and unwrap them through `getObject()`. If one copy of the rule is ever changed, for example to test the column differently, the other copy silently keeps the old behaviour. The two ways of building a criteria from a link plus a result set would then disagree about when an identity placeholder appears.

The key-then-lookup walk is a smaller version of the same awkwardness. The key is never used for anything except fetching the item straight back out of the map. `hasValue` does exactly the same with `getItem(keys.next())`. Iterating `criteria.values()` says what is meant and drops the extra `key` variables.

I plan a private helper that takes the item, the column name and the result set. It applies the null check and the auto-increment test, then sets the `AutoincValue`. It declares `SQLException`, which is already imported, because `getMetaData`, `isAutoIncrement` and `findColumn` can throw it. Both `parseValues` variants call it from inside their existing try blocks, so any failure still lands in the same catch with the same fallback. I keep the condition in the same shape, the null test first and the metadata lookup second. This preserves the short-circuit: a non-null value never touches the result set metadata.

One alternative the code suggests is to merge the two `parseValues` overloads, having the plain one delegate to the form-aware one with null data and request. I reject that because their failure semantics differ. The plain variant restores the original string on an exception, while the form-aware one nulls the value. The plain variant also calls `rs.getObject(value)` unconditionally, while the other first checks `WFRData.hasColumn`. Delegating would change results for callers such as the master grid code that builds `new Criteria(this.masterGridFilter, masterGridResultSet)`. Sharing only the fallback keeps both behaviours exact.

Edge cases follow from keeping the helper call inside the try. If `rs` is null, the plain variant throws at `rs.getObject` before the helper is reached and the catch restores the string, as today. In the form-aware variant with a null `rs`, a component lookup that yields a null value reaches the helper. There `rs.getMetaData()` throws a NullPointerException, which the surrounding `catch(Exception e)` turns into null, exactly as the inlined code did. When `findColumn` fails because the string is not a column, the SQLException propagates out of the helper into the same catch as before.

Switching the loops to `criteria.values()` does not change order, because a HashMap's values view iterates in the same order as its key set. The loops only assign `item.value`, which is a field of the item and not a structural change to the map. So there is no risk of a concurrent-modification failure that the old iterator would have avoided. `hasValue` keeps its early return on a null argument and its null-safe `equals` test unchanged.

Take an item whose string value is "ID", with a result set in which column ID is currently null and flagged auto-increment. In the plain variant, `rs.getObject("ID")` returns null. The shared check then finds the column auto-incremented and stores an `AutoincValue` for "ID", the same as the inlined check did. In the form-aware variant, `hasColumn` is true, the value becomes null and the same helper produces the same `AutoincValue`.

Now take an item whose value is "NAME", with a result set lacking that column. In the plain variant, `getObject` throws and the catch leaves "NAME" in place, before and after. In the form-aware variant, `hasColumn` is false, so the value stays the non-null string "NAME". The helper's null test short-circuits and the metadata is never consulted.

A test should build a criteria from a link such as a single key mapped to a column name and run both variants. It should use a result set with an auto-increment column holding null and assert that an `AutoincValue` results in each case. It should assert that a missing column leaves the string in both the plain variant and the form-aware one. It should also check that `hasValue` still finds a matching item value and returns false for null.

@@ -446,9 +446,7 @@
 	public boolean hasValue(Object object) throws Exception{
 		if (object == null)
 			return false;
-		Iterator<String> keys = criteria.keySet().iterator();
-		while (keys.hasNext()){
-			CriteriaItem item = getItem(keys.next());
+		for (CriteriaItem item : criteria.values()){
 			if (item.value != null && item.value.equals(object))
 				return true;
 		}
@@ -575,11 +573,7 @@
 	public void parseValues(
 			ResultSet rs, WFRData datas, HttpServletRequest r, boolean setCode
 	) throws Exception {
-		Iterator<String> keys = criteria.keySet().iterator();
-		String key;
-		while (keys.hasNext()){
-			key = keys.next();
-			CriteriaItem item=getItem(key);
+		for (CriteriaItem item : criteria.values()){
 			if (item.value!=null && item.value instanceof String) {
 				try {
 					String value=item.value.toString();
@@ -615,12 +609,7 @@
 					} else if (WFRData.hasColumn(value, rs)) {
 						item.value=rs.getObject(value);
 					}
-					if (
-						item.value==null &&
-						rs.getMetaData().isAutoIncrement(rs.findColumn(value))
-					){
-						item.value = new AutoincValue(value, rs);
-					}
+					setAutoincIfNull(item, value, rs);
 				} catch(Exception e){
 					item.value=null;
 				}
@@ -660,27 +649,38 @@
 	public void parseValues(
 			ResultSet rs
 	) throws Exception {
-		Iterator<String> keys = criteria.keySet().iterator();
-		String key;
-		while (keys.hasNext()){
-			key = keys.next();
-			CriteriaItem item=getItem(key);
+		for (CriteriaItem item : criteria.values()){
 			if (item.value!=null && item.value instanceof String) {
 				String value=item.value.toString();
 				try {
 					item.value=rs.getObject(value);
-					if (
-						item.value==null &&
-						rs.getMetaData().isAutoIncrement(rs.findColumn(value))
-					){
-						item.value = new AutoincValue(value, rs);
-					}
+					setAutoincIfNull(item, value, rs);
 				} catch(Exception e){
 					item.value=value;
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Replaces a null item value with an auto-increment value read on demand
+	 * when the given column is an identity column of the result set.
+	 *
+	 * @param item The criteria item whose value may be replaced
+	 * @param column The name of the column the item's value refers to
+	 * @param rs The result set the column belongs to
+	 * @throws SQLException If the column cannot be found or its meta data
+	 * 			cannot be read
+	 */
+	private void setAutoincIfNull(CriteriaItem item, String column, ResultSet rs)
+			throws SQLException {
+		if (
+			item.value==null &&
+			rs.getMetaData().isAutoIncrement(rs.findColumn(column))
+		){
+			item.value = new AutoincValue(column, rs);
+		}
 	}
 
 	/**
